Plain game files that sit in a directory whose name merely ends in "resource", such as "myresource" or a nested "ui/resource", are queued for download on every sync even when the cached copy is intact. Leftover files there are never cleaned up either. Plain files inside the cache's own resource directory are also fetched again each time. Only the resource directory directly under the cache should be exempt from cleanup, and a plain file whose cached copy matches its expected hash should not be downloaded again, wherever it lies. This matters because users pay for needless downloads.

The cache scan in deleteStaleFiles does two jobs at once: it removes files that are unknown or have the wrong MD5, and it flags the expected files it meets as existing. The second job decides what is downloaded, because collectPendingDetails queues every entry of downloadMap that is still not flagged and not already in the list. A file the scan never visits therefore counts as missing.

The scan skips a directory when file.getPath().endsWith("resource") holds. That is a test on the tail of a string, not on a location. It is true for the resource directory directly under the cache, which is the one meant to be left to the combined hash check, but also for ui/resource and for ui/myresource. Nothing under those is looked at, so no file there is flagged or cleaned up.

Take a cache at /data/game and a plain entry for /data/game/ui/myresource/a.js whose copy on disk has the right MD5. Today the walk reaches /data/game/ui/myresource, endsWith gives true, and the directory is passed over. The entry arrives at the final loop with isExists() false and absent from details, so it is added and fetched again. The next sync with fresh entries ends the same way. With a comparison against /data/game/resource the directory is entered, downloadMap.get finds the entry, the hash agrees, the entry is flagged, and it is not queued.

For the skip I compare the File with one built as new File(cacheDir, "resource") and hand that down through the recursion. The scan starts from the same cacheDir object and its children come from listFiles, so the File it meets there has the same path and equals is sufficient. Checking getName() for "resource" would be shorter and would cure myresource, but ui/resource would still be skipped, so it repairs only half of the problem.

Narrowing the skip leaves one gap. A plain entry can lie inside the real resource directory, for example /data/game/resource/version.json. The scan must still stay out of there, since it would delete every file that has no plain entry, and those are probably the contents of the resource bundle. But staying out means the entry is never flagged, so today it is queued even when its copy is good.

I close that gap in the final loop rather than in the walk. An entry that the scan did not flag and did not return is looked up directly by its key, which is the absolute path used for the map lookup during the walk. If that is a regular file and its MD5 matches, the entry is flagged and left out; otherwise it is queued. For version.json with a matching hash, the present loop adds it and the new one does not. With a different hash, or with no file at all, both add it.

A mismatching file inside the resource directory is queued but not deleted. That is how it is treated today, and I prefer to keep it, because removing single files there would interfere with the directory hash. Whether the downloader overwrites an existing target still has to be checked, but this situation already arises now and does not get worse.

The MD5 comparison is then needed in two places, so it moves into a small private method that keeps the TextUtils.equals call as it is. The isFile() check stays in the final loop, ahead of the hashing, so a missing file never reaches Md5Util. The extra cost is one hash per existing plain file that the scan did not visit, which is cheap beside downloading it. The comments on both methods describe the old skip and the old "never seen on disk" rule, so they have to change too.

One consequence is noticeable. Unknown files in directories like ui/myresource survive today and will be deleted, just like unknown files elsewhere in the cache. That is the intended cleanup, but anything that parks private files under such a name would lose them. ResourceDownloadManager submits this sync to an executor and receives the outcome through onSyncComplete; it gets the same kind of boolean and list, only without the needless entries.

A test should use a temporary cache directory and pin down these cases: an intact plain file under ui/myresource and one under ui/resource are not queued; an unknown file beside them is deleted; a plain file with a wrong hash there is deleted and queued once. For the top resource directory, an intact plain file is not queued, one with a wrong hash is queued and remains on disk, and an unknown file in it is left untouched.

@@ -56,11 +56,13 @@
     /**
      * Walks parentDir recursively and deletes each file whose absolute path is not a key of
      * downloadMap or whose MD5 differs from the expected hash. Known files that were deleted are
-     * returned for re-download. Every file found in the map is flagged exists, even when it was
-     * deleted, so those entries reach the result only through the returned list. Directories whose
-     * path ends in resource are skipped, leaving them to the resource hash check.
-     */
-    private List<GameInfo.Detail> deleteStaleFiles(Map<String, GameInfo.Detail> downloadMap, File parentDir) {
+     * returned for re-download. Every scanned file found in the map is flagged exists, even when
+     * it was deleted, so those entries reach the result only through the returned list. Only
+     * resourceDir itself is skipped, leaving it to the resource hash check; other directories are
+     * scanned whatever their name is. Plain files inside resourceDir are neither flagged nor
+     * deleted here, so the caller has to check them.
+     */
+    private List<GameInfo.Detail> deleteStaleFiles(Map<String, GameInfo.Detail> downloadMap, File parentDir, File resourceDir) {
         List<GameInfo.Detail> result = new ArrayList<>();
 
         mark(0.88772726f, 1831261235);
@@ -75,12 +77,14 @@
                 mark(0.44067377f, 642355513);
                 for (File file : files) {
                     if (FileUtils.isDirectoryPath(file)) {
-                        if (file.getPath().endsWith("resource")) {
+                        // Compared by location, not by name: a nested directory may also be
+                        // called resource, or have a name that ends in it.
+                        if (file.equals(resourceDir)) {
                             mark(0.8931089f, 1979979224);
                             continue;
                         }
 
-                        List<GameInfo.Detail> subDownloads = deleteStaleFiles(downloadMap, file);
+                        List<GameInfo.Detail> subDownloads = deleteStaleFiles(downloadMap, file, resourceDir);
                         if (!subDownloads.isEmpty()) {
                             mark(0.36612153f, 1993030921);
                             result.addAll(subDownloads);
@@ -90,7 +94,7 @@
                         mark(0.2006185f, -1046109058);
 
                         // Files that are unknown or whose hash no longer matches are removed
-                        if (detail == null || !TextUtils.equals(Md5Util.md5File(file), detail.getHash())) {
+                        if (detail == null || !matchesExpectedHash(file, detail)) {
                             if (file.delete()) {
                                 String message = "文件已删除:" + file.getAbsolutePath();
                             } else {
@@ -118,9 +122,16 @@
     }
 
     /**
+     * Compares the MD5 of a file on disk with the hash its detail expects. The file should exist.
+     */
+    private boolean matchesExpectedHash(File file, GameInfo.Detail detail) {
+        return TextUtils.equals(Md5Util.md5File(file), detail.getHash());
+    }
+
+    /**
      * Returns null only when the cache directory is missing and cannot be created. Otherwise it
-     * returns the stale-file result plus each expected file never seen on disk, with no
-     * duplicates.
+     * returns the stale-file result plus each expected file that the scan did not meet and that
+     * is missing or has the wrong hash, with no duplicates.
      */
     private List<GameInfo.Detail> collectPendingDetails(List<GameInfo.Detail> detailList) {
         File cacheDir = ResourceDownloadManager.getInstance().getCacheDir();
@@ -151,15 +162,26 @@
         }
 
         mark(0.0132421255f, 1255515757);
-        List<GameInfo.Detail> details = new ArrayList<>(deleteStaleFiles(downloadMap, cacheDir));
+        // Built from the same cacheDir the scan starts from, so it equals the File met there.
+        File resourceDir = new File(cacheDir, "resource");
+        List<GameInfo.Detail> details = new ArrayList<>(deleteStaleFiles(downloadMap, cacheDir, resourceDir));
         for (Map.Entry<String, GameInfo.Detail> entry : downloadMap.entrySet()) {
             GameInfo.Detail detail = entry.getValue();
 
             mark(0.55495596f, 773330668);
-            // Entries still not flagged exists had no file on disk; the contains check keeps a
+            // Entries flagged exists were already judged by the scan; the contains check keeps a
             // detail from being added twice when it was already returned as deleted.
-            if (!detail.isExists() && !details.contains(detail)) {
-                details.add(entry.getValue());
+            if (detail.isExists() || details.contains(detail)) {
+                continue;
+            }
+
+            // The scan does not enter resourceDir, so an unflagged entry may still have an intact
+            // file in there. A mismatching one is queued but left on disk.
+            File file = new File(entry.getKey());
+            if (file.isFile() && matchesExpectedHash(file, detail)) {
+                detail.setExists(true);
+            } else {
+                details.add(detail);
             }
         }
 
